The serial baud selector on the GNSS info screen does not reflect the rate the local port is actually using. It always opens on 115200 with no row highlighted, even if a different rate was chosen the last time the screen was open. After "reset receiver" switches the port back to 115200, the selector still shows the old choice. Users can therefore misread the link speed. The selector should open on the rate last applied from this screen, highlight it from the start, and move to 115200 after a reset without reopening the port a second time.

Today the baud spinner's state starts from scratch every time the screen is created. `gComBaud` is an instance field that begins at 0. `spComBaud.setSelection(bauds.length-1)` always puts 115200 in view, and the adapter highlights a row only when `gComBaud == bauds[position]`, so no row is highlighted until the user picks one. The only code that changes the local rate is `onItemSelected`, which calls `WorkActivity.resetSerialPort(gComBaud)`, and `btResetReceiverClicked`, which calls `WorkActivity.resetSerialPort(115200)`. Neither of them records the rate anywhere that outlives the activity. The reset path also never touches `gComBaud` or the spinner.

The root cause is that the screen keeps no memory of the rate it last applied. The port itself lives in WorkActivity and probably keeps that rate after this screen finishes. The sentence spinners avoid the problem by reading `WorkActivity.gGNSSSentenceRate`, but there is no matching shared baud value that this screen reads. I don't want to invent one in WorkActivity, so I will keep a private static `gPortBaud` in this class. It starts at 115200, which matches what the screen assumes today. It is updated whenever this screen reopens the port. A static field lives as long as the process, so it probably lives as long as the port object. Because it is private, nothing outside the class depends on it.

In `onCreate`, `gComBaud` is seeded from `gPortBaud` before the adapter is built, so the highlight is correct on the first draw. The initial selection becomes the index of that rate in `gComBauds`. If the value is somehow not a listed rate, it falls back to `bauds.length-1`, which is the current behaviour. The initial `setSelection` is still swallowed by `gInitComBaud`, which starts true, so opening the screen still never reopens the port. In `onItemSelected`, right after the port is reopened, `gPortBaud` takes the new `gComBaud`.

The reset path needs the most care. It sets `gComBaud` and `gPortBaud` to 115200 and moves the spinner to that entry. The new selection must not trigger a second `resetSerialPort`, so I raise `gInitComBaud` first. This is the same revert trick the sentence spinners use after `checkIfReceiverIsOk` fails. There is a trap here, though. A Spinner does not call `onItemSelected` when it is told to select the position it already shows. If the spinner were already on 115200 and I raised the flag anyway, the flag would stay set and silently swallow the user's next real baud choice. So the flag and the `setSelection` happen only when `getSelectedItemPosition()` differs from the target index. `gComBaud` is updated in both cases, so the dropdown highlight follows when it is next drawn.

I also considered simply initialising `gComBaud` to 115200. That would fix the missing highlight but not the wrong rate after reopening. I considered rebuilding the adapter on reset, but re-selecting is enough because `getView` already reads `gComBaud`. I keep the rest of the reset as it is: the `com com1 115200` command, `gShouldSave`, and the tip. It also does not clear `gGNSSData`; nothing asks for that.

Two comments become false and need mending. One says `gComBaud` starts at 0 and nothing is highlighted. The other says the spinner starts on the last entry.

With example values: the user picks 38400 (position 2), leaves, and comes back. Today the spinner shows 115200 with no highlight, while the port is probably still at 38400. With the change, `gPortBaud` is 38400, the spinner opens on position 2, and that row is coloured `colors[2]`. In a second case, the user picks 38400 and then taps reset. Today the spinner still shows 38400 and highlights it, while the port runs at 115200. With the change, the spinner moves to position 4, the swallowed callback leaves the port alone, and 115200 is highlighted. If the spinner was already on 115200 when reset is tapped, nothing is re-selected, and the flag stays false so the next pick still takes effect.

A test should pin down three things. After choosing a rate and recreating the activity, the selected position matches that rate. After a reset, the selection is 115200 and `resetSerialPort` runs only once. A user change made right after a reset that did not move the spinner is still applied. Because the value is static, tests that open this screen more than once in one process will see the last chosen rate, so the existing timer-closing test should still be checked for order dependence.

@@ -115,6 +115,12 @@
     private int gGprmcFreq ;
     private int gGphdtFreq ;
     private int gComBaud ;
+    /**
+     * Rate the local port was last opened at from this screen. It is static so that it outlives
+     * the activity, as the port in WorkActivity does, and starts at 115200, the rate the screen
+     * has always assumed.
+     */
+    private static int gPortBaud = 115200;
 
 
     /**
@@ -459,8 +465,9 @@
         for (int i=0;i<bauds.length;i++){
             gComBauds.add(""+bauds[i]);
         }
-        // Highlights by value rather than by index. gComBaud starts at 0 and matches no entry in
-        // bauds, so no row is highlighted until the user picks a rate.
+        // Highlights by value rather than by index. gComBaud starts from the rate last applied to
+        // the port, so that row is highlighted from the first draw.
+        gComBaud = gPortBaud;
         gComBaudAdapter = new MyAdapter(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -481,6 +488,8 @@
                 if (!gInitComBaud){
                     gComBaud=bauds[position];
                     WorkActivity.resetSerialPort(gComBaud);
+                    // Remembered so that the next opening of this screen shows the same rate.
+                    gPortBaud = gComBaud;
                     showSetResponse("波特率已经改为:"+gComBaud);
                     // Lines kept from before the change are dropped from the buffer. The list view
                     // shows this on the next received event.
@@ -496,9 +505,10 @@
         });
         spComBaud.setAdapter(gComBaudAdapter);
         gComBaudAdapter.setDatas(gComBauds);
-        // Starts on the last entry, 115200; because gInitComBaud starts true, this selection does
-        // not reset the port.
-        spComBaud.setSelection(bauds.length-1);
+        // Starts on the rate last applied to the port, or on the last entry, 115200, if that rate
+        // is not listed; because gInitComBaud starts true, this selection does not reset the port.
+        int initBaudIndex = gComBauds.indexOf(""+gComBaud);
+        spComBaud.setSelection(initBaudIndex >= 0 ? initBaudIndex : bauds.length-1);
 
         timer = new Timer();
         // The first tick comes after 100 ms and later ticks every 200 ms on the timer's own
@@ -782,6 +792,16 @@
     public void btResetReceiverClicked(View view) {
         WorkActivity.serialPortSendData("com com1 115200\r\n".getBytes());
         WorkActivity.resetSerialPort(115200);
+        // The baud spinner and its highlight follow the port back to 115200. The flag is raised
+        // only when the selection really moves, because a Spinner does not call onItemSelected for
+        // the position it already shows, and a raised flag would swallow the next user choice.
+        gComBaud = 115200;
+        gPortBaud = gComBaud;
+        int baudIndex = gComBauds.indexOf(""+gComBaud);
+        if (baudIndex >= 0 && spComBaud.getSelectedItemPosition() != baudIndex){
+            gInitComBaud = true;
+            spComBaud.setSelection(baudIndex);
+        }
         gShouldSave=true;
         WorkActivity.showTipDialog("已恢复出厂设置！", this);
     }
